Decoding a RecipientKeyIdentifier silently accepts trailing elements whose tag is neither OCTET STRING, GeneralizedTime nor SEQUENCE. The type has no extension point, so such input is malformed. Callers that need to validate input strictly have no way to get it rejected. An opt-in setting is wanted that makes decode fail on any leftover element. The default stays lenient so existing decoding is unaffected.

After the three fields are matched, decode checks whether the context still has content. If the next tag is one of the three known ones (universal 4, universal 24, or constructed universal 16), it throws Asn1SeqOrderException, because a known element in that position can only mean the order is wrong. Any other tag falls through, and decode returns normally with the leftover bytes ignored. That leniency is deliberate, as the comment says. But the type defines no extension marker, so a strict validator would treat those bytes as an error, and today the class gives such a validator no way to ask for that.

I want this to be an opt-in per instance: a public boolean field, rejectUnknownElements, defaulting to false. The class already exposes its state as public fields, so a flag in the same style fits better than a setter pair or a new decode overload. An overload would also not reach decoding that goes through the inherited entry points. The flag must not be cleared in init(), because decode calls init() first and would wipe the setting before using it. Leaving it out of init() also means the no-argument constructor leaves it false. The field adds to the serialized form, but adding a field is compatible, so serialVersionUID stays as it is.

For the failure I reuse Asn1SeqOrderException rather than build a new message-bearing exception. It is already thrown from this exact spot, so callers that handle a malformed sequence here already handle that type. An element sitting after the last allowed field is, in effect, an element in a position the sequence does not permit. The known-tag check stays first and stays unconditional, so out-of-order input fails exactly as before whatever the flag says. The comment above the leftover check has to change, because with the flag set other tags are no longer always passed over.

Take an example. The content is 04 02 AA BB followed by 02 01 05, a trailing INTEGER. Today subjectKeyIdentifier gets AA BB, and date and other stay null. The leftover tag 02 matches none of the three, so decode returns. With the new lines and the flag at its default, the result is the same. With rejectUnknownElements set to true, the same input throws Asn1SeqOrderException. Input whose leftover is 04 01 CC throws Asn1SeqOrderException in both modes, as it does today.

The caller that decodes this type builds it with the no-argument constructor and never sets the flag, so its behaviour is unchanged. Encoding is untouched. Tests should pin down four things. First, a trailing unknown element is accepted by default and rejected when the flag is set. Second, a trailing known tag is rejected either way. Third, input that ends cleanly after subjectKeyIdentifier, date or other decodes identically in both modes. Fourth, the flag survives a decode call, so one instance can decode several buffers strictly.

@@ -28,6 +28,13 @@
 	public Asn1GeneralizedTime date;
 	public OtherKeyAttribute other;
 
+	/**
+	 * When true, decode rejects any element left over after other, even one whose tag is not
+	 * used by this type. Defaults to false, in which case such elements are passed over. The
+	 * setting is kept across decode calls and is not reset by init.
+	 */
+	public boolean rejectUnknownElements = false;
+
 	public RecipientKeyIdentifier() {
 		init();
 	}
@@ -148,12 +155,16 @@
 			}
 			// A leftover element with a known tag is out of order
 			if (!_context.expired()) {
-				// Leftover elements with any other tag are passed over without error.
+				// Leftover elements with any other tag are passed over without error, unless
+				// rejectUnknownElements is set, in which case they fail the same way.
 				Asn1Tag _tag = buffer.peekTag();
 				if (_tag.equals((short) 0, (short) 0, 4) || _tag.equals((short) 0, (short) 0, 24)
 						|| _tag.equals((short) 0, (short) 32, 16)) {
 					throw new Asn1SeqOrderException();
 				}
+				if (rejectUnknownElements) {
+					throw new Asn1SeqOrderException();
+				}
 			}
 
 		} else
